The UA debug page only offers three fixed presets and a free-text field. Testers who enter their own user agent strings have to retype or paste them every time, because nothing remembers what was applied before, and each save is usually followed by an app restart. The page should keep a short list of recently saved user agents that survives restarts, let the tester pick one to fill the input, and let them clear the list. Picking an entry should only fill the field, like the preset buttons do; saving stays on the apply button.

Today the page has two ways to get text into the input field. The three preset buttons call applyUa with fixed strings, and the tester can type into uaInputText directly. Only the apply button persists anything: saveUa reads the field, rejects empty text with a toast, hands the value to the config manager's setUserAgent, and then shows a dialog that offers to restart. Restarting finishes the activity, arms a one-second RTC alarm and calls System.exit. After a restart, and even without one, any custom string the tester typed is gone from the page. The input field starts from whatever the layout gives it, and the page has no record of earlier values.

That is the gap. The presets cover a desktop browser, an old iPhone and an old Android phone. Real testing usually needs other strings, such as a current device's UA or the default UA with an app tag appended. Each of those has to be entered by hand again after every restart, and the restart path is the one the save dialog pushes the tester towards.

What I want is a small most-recent-first history of values that were actually saved, stored outside the process so it survives the System.exit in restartApp. The tester needs a way to open it from the page. Choosing an entry should go through applyUa, so it behaves exactly like a preset: it fills the field and nothing more. The apply button stays the only thing that writes the user agent into the app config, and the comment in onClick that says so stays true.

For storage I use the platform's SharedPreferences on the page's own activity, in a preferences file of its own, so the history cannot collide with anything the config manager keeps. The config manager is the obvious alternative because saveUa already talks to it. But it exposes setUserAgent for a single value, and the history is a debug-page concern. It should not change what the app config stores or how it stores it. The list is kept as one JSON array string under one key, built with org.json's JSONArray, which ships with Android. A delimiter-joined string would be simpler, but nothing stops a tester from typing a newline or a comma into the field, and JSON escaping avoids inventing rules for that.

When loading, a missing or empty value gives an empty list. A value that fails to parse also gives an empty list instead of crashing the page, and the next save overwrites it. Individual entries that come back empty are skipped. optString turns a null element into the string "null", so the emptiness check does not catch that case.

Remembering a value loads the current list and removes an identical entry if there is one. It then puts the new value at the front and trims from the tail until at most UA_HISTORY_MAX entries remain. I set that limit to five: enough to switch between a few candidates, small enough for a plain list dialog. The comparison is an exact string match, so two strings that differ only in a trailing space count as two entries. That matches how saveUa itself treats the text, because it saves the field contents untrimmed.

The write uses commit rather than apply, and the timing is the reason. rememberUa runs inside saveUa right after setUserAgent, before the restart dialog appears. If the tester then chooses to restart, System.exit ends the process about as fast as they can tap. An asynchronous apply could in principle still be pending at that moment. A synchronous write of one short string on the UI thread is harmless on a debug page, and it guarantees the entry is on disk before the dialog can trigger the exit.

To open the history I use a long press on the apply button. The layout file belongs to a different resource, and this page should not grow views it cannot declare there. The apply button is the natural anchor, because the history holds exactly the values that button has saved. The class additionally implements View.OnLongClickListener. That only widens the type, so the factory, which registers the page by class name under the id 9995, is unaffected. initViews registers the long-click listener next to the existing click listener. onLongClick returns true only for apply_ua_button, so a long press is consumed and does not also fire the normal click that would save the field.

The list itself is an android.app.AlertDialog built on the page activity, with one item per entry. Tapping an item calls applyUa with that entry. A negative button labelled 清空 removes the key, again with commit, and shows a toast. I keep DialogBuilder and DialogUtils2 for the existing restart prompt. Whether that helper supports item lists is not something I can rely on, and the platform builder has setItems built in. If the history is empty when the tester long-presses, there is no point in an empty dialog, so the page shows the toast 暂无历史UA instead.

Some examples, with the limit of five. With no history, saving "Foo/1.0" leaves the config manager receiving "Foo/1.0" exactly as today and stores ["Foo/1.0"] as the history. A long press then lists that single entry, and tapping it puts "Foo/1.0" into the field. With history ["B","A"], saving "A" calls setUserAgent("A") as before and reorders the history to ["A","B"], with no duplicate. With five entries ["E","D","C","B","A"], saving "F" gives ["F","E","D","C","B"]. Saving empty text still stops at the existing toast before anything is stored, so the history never sees it.

Everything else about saveUa stays the same: the empty check, the order in which the config value is stored, the dialog message and the negative listener that restarts. The existing comment there that the value is kept even without a restart remains accurate. It now applies to the history as well, which is recorded in the same place. The file header describes what the page does, so I extend it with a sentence about the history and the long press. That way it does not claim the presets and apply button are the whole story.

A test should pin down the ordering and deduplication rules. Saving a value already in the list moves it to the front without growing the list. Saving a sixth distinct value drops the oldest. A corrupt stored string yields an empty list instead of an exception. On the UI side, a long press on the apply button must not save, picking an entry must only change the input text and leave the config value untouched, and after clearing, the next long press must show the empty-history toast. Other views passed to onLongClick should get false back.

New imports are limited to the platform and the standard library: AlertDialog, DialogInterface and SharedPreferences from Android, JSONArray and JSONException from org.json, and ArrayList and List from java.util. Every call goes to classes the file already uses, such as activity, ToastUtils and applyUa, or to those platform types.

@@ -3,17 +3,28 @@
  * buttons only fill the input field through applyUa. The apply button runs saveUa, which stores
  * the input text through the config manager and shows a dialog whose negative action finishes the
  * current activity, schedules MainActivity to relaunch one second later and exits the process. On
- * construction the page also shows the user agent reported by a temporary X5 WebView.
+ * construction the page also shows the user agent reported by a temporary X5 WebView. Every saved
+ * value is also kept in a short most-recent-first history; long-pressing the apply button lists it
+ * so a previous value can be filled back into the input.
  */
 package com.ym.ecpark.xmall.ui.page.debug;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.smtt.sdk.WebView;
 import com.ym.ecpark.common.utils.DialogBuilder;
@@ -32,7 +43,12 @@
 import net.neevek.android.lib.paginize.annotation.InsertPageLayout;
 
 @InsertPageLayout(parent = R.id.base_content_layout, value = R.layout.test_ua_layout)
-public class TestUaPage extends BaseYmPage implements View.OnClickListener {
+public class TestUaPage extends BaseYmPage implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String UA_HISTORY_PREFS = "test_ua_history";
+    private static final String UA_HISTORY_KEY = "saved_ua_list";
+    // 最多保留的历史UA条数
+    private static final int UA_HISTORY_MAX = 5;
 
     public TestUaPage(PageActivity activity, int layoutId) {
         super(activity, layoutId);
@@ -62,6 +78,8 @@
         findView(R.id.apply_ua_button3).setOnClickListener(this);
 
         findView(R.id.apply_ua_button).setOnClickListener(this);
+        // 长按应用按钮可从历史UA中选择
+        findView(R.id.apply_ua_button).setOnLongClickListener(this);
 
         // Reading the current user agent needs a live activity to build a WebView; without one,
         // the label is left unchanged.
@@ -94,6 +112,8 @@
         // The value is stored before the dialog appears, so it is kept even if the tester closes
         // the dialog without restarting; the dialog text says it takes effect after a restart.
         AppContext.getInstance().getConfigManager().setUserAgent(ua);
+        // 记录到历史UA，重启后仍可长按应用按钮选择
+        rememberUa(ua);
 
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
         dialogBuilder.setMessage("UA设置成功，需要重启后生效，是否重启");
@@ -113,6 +133,92 @@
         DialogUtils2.showDialog(activity, dialogBuilder);
     }
 
+    /**
+     * Reads the saved history, most recent first. A missing or unreadable value gives an empty
+     * list; the next save overwrites it.
+     */
+    private List<String> loadUaHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = activity.getSharedPreferences(UA_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(UA_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String ua = array.optString(i);
+                if (!TextUtils.isEmpty(ua)) {
+                    history.add(ua);
+                }
+            }
+        } catch (JSONException e) {
+            // 历史记录损坏时直接忽略，下次保存会覆盖
+            history.clear();
+        }
+        return history;
+    }
+
+    private void rememberUa(String ua) {
+        List<String> history = loadUaHistory();
+        history.remove(ua);
+        history.add(0, ua);
+        while (history.size() > UA_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        // 使用commit同步写入，避免随后重启时System.exit丢失尚未写入的记录
+        activity.getSharedPreferences(UA_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(UA_HISTORY_KEY, array.toString())
+                .commit();
+    }
+
+    /**
+     * Lists the saved history. Picking an entry only fills the input field through applyUa, like
+     * the preset buttons; the clear button deletes the whole history.
+     */
+    private void showUaHistory() {
+        List<String> history = loadUaHistory();
+        if (history.isEmpty()) {
+            ToastUtils.show(activity, "暂无历史UA");
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("历史UA")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUa(items[which]);
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getSharedPreferences(UA_HISTORY_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .remove(UA_HISTORY_KEY)
+                                .commit();
+                        ToastUtils.show(activity, "历史UA已清空");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // 只处理应用按钮的长按，并消费事件，避免同时触发保存
+        if (view.getId() == R.id.apply_ua_button) {
+            showUaHistory();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setupViews() {
         titleHelper.setTitle("切换UA");
